The group management screen cannot use filter widgets whose parameter names differ from the database field names. Both directions of the name conversion are unfinished placeholders that return whatever they are given, so a widget posting a friendly parameter name searches on a column that does not exist, and results come back labelled with raw field names. Screen code should be able to declare, per parameter, which database field it stands for, and have both directions of the conversion honour that. Names without such a declaration should keep passing through unchanged, so the current behaviour stays the default.

Today getSearchField and getField are identity functions. Each carries a TODO saying it needs to be implemented when filter widgets are used, and each returns its argument unchanged. The class comment also says plainly that search field names pass through unchanged. For a screen with no widgets that is fine. But as soon as a widget uses a parameter name that is not literally the database field name, there is no way to bridge the two without subclassing this controller and overriding both methods by hand.

The smallest useful feature is a registry of mappings that screen code fills in. One entry links an interface action parameter to a database field name. getSearchField looks the parameter up and returns the field name. getField does the reverse lookup. Anything not registered falls through to the current behaviour of returning the name as is. That keeps every existing screen working exactly as it does now, including the one the management menu builds with `new ElbenoGroupFormController(this)`, which registers nothing.

I considered hard-coding a switch inside the two methods, as the TODO comments suggest. That would force an edit of this class for every widget change, and it ties naming to this controller rather than to the screen that places the widgets. A public registration method lets the screen that builds the controller declare its own names. I also considered a single map with a linear search for the reverse direction. Two maps kept in step are clearer and make both lookups direct, at the cost of having to keep them consistent. I will handle that in one place.

Consistency is the main edge case. If a parameter is registered twice with different fields, the old field must no longer map back to that parameter. Likewise, if a field is claimed by a new parameter, the old parameter must stop mapping to it. Otherwise getField and getSearchField would disagree. So registration first removes any earlier mapping on both sides, then stores the new pair. Each parameter then maps to at most one field and each field back to at most one parameter. Registering the same pair twice is harmless, because it removes and re-adds the same entries.

The second edge case is initialisation order. This class extends FormController, and the superclass constructor runs before any field initialisers here. It is plausible that the base constructor, or something it triggers, already calls getSearchField or getField. If I declared the maps with `= new LinkedHashMap...`, such a call would hit a null map, and an explicit initialiser would also wipe out anything set during super(). So I declare the two maps without initialisers and create them lazily on the first registration. The lookups treat a null map as "no mappings registered" and pass the name through. That is also the natural meaning of null here, so the check does not read as defensive noise.

Null arguments to registration are a programming error, not a case to tolerate. A null key would make the reverse map ambiguous, so the registration method rejects them with an IllegalArgumentException. On the lookup side I do nothing special: LinkedHashMap accepts containsKey(null), so a null name still comes back as null, as it does today. I use containsKey followed by get rather than a null check on get's result. The maps never hold null values because registration refuses them, but the intent still reads more plainly that way.

The controller declares a serialVersionUID, so it is meant to be serializable. LinkedHashMap is serializable and holds only strings, so the new state does not break that. I pick LinkedHashMap over HashMap so that registration order is preserved if anyone later iterates the mappings, for example to build widget labels. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

Beyond the two lookup methods, the TODO comments in them go away because the behaviour is now implemented. Each method gets a short comment saying that unmapped names pass through. The "convert ..." comments above each method stay accurate. The class Javadoc claims that search field names pass through unchanged, which becomes false once a mapping exists, so I reword it to say names pass through unless a mapping has been registered. Nothing else in the file depends on these names. getInputs, the hidden column handling, the compact view and getEntityClass are untouched.

As an example, take a screen that registers the parameter "groupName" for the field "name". Today getSearchField("groupName") returns "groupName" and getField("name") returns "name". With the registry, getSearchField("groupName") returns "name" and getField("name") returns "groupName". Meanwhile getSearchField("__Type") still returns "__Type", because nothing registered it. If the screen then registers "title" for "name", the "groupName" entry is dropped. After that, getSearchField("groupName") returns "groupName" again, getSearchField("title") returns "name", and getField("name") returns "title".

A test should pin down four things. A fresh controller behaves as the identity in both directions, including for null. A registered pair round-trips in both directions. Re-registering either side evicts the stale partner, so the maps stay a one-to-one correspondence. And registration with a null parameter or field name throws. It is also worth constructing the controller with a null parent, as the no-argument constructor does, and calling both lookups before any registration. That confirms the lazy maps do not cause a NullPointerException.

Callers that pass nothing new see no difference. The only visible changes are the new public registration method and the altered results of the two lookups for names that have been registered on purpose.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.auth.ElbenoGroup;
@@ -13,12 +15,20 @@
 
 /**
  * Form controller for ElbenoGroup records with CSV upload. It has no parent filter and no xref
- * commands, and search field names pass through unchanged.
+ * commands. Search field names pass through unchanged unless a mapping has been registered for
+ * them.
  */
 public class ElbenoGroupFormController extends FormController<ElbenoGroup>
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// interface action parameter -> db fieldname; left uninitialised so it is created on first
+	// registration and stays null (no mappings) if looked up during super construction
+	private Map<String, String> searchFieldsByParameter;
+
+	// db fieldname -> interface action parameter, kept in step with searchFieldsByParameter
+	private Map<String, String> parametersBySearchField;
 
 	public ElbenoGroupFormController()
 	{
@@ -36,6 +46,36 @@
 
 		// CSV upload
 		this.getModel().setCsvReader(new ElbenoGroupCsvReader());
+	}
+
+	/**
+	 * Maps an interface action parameter, as sent by a filter widget, to a db fieldname. Names
+	 * without a mapping keep passing through unchanged. Registering a parameter or fieldname again
+	 * replaces its earlier mapping, so each side maps to at most one name.
+	 */
+	public void addSearchFieldMapping(String parameterName, String searchFieldName)
+	{
+		if (parameterName == null || searchFieldName == null)
+		{
+			throw new IllegalArgumentException("parameterName and searchFieldName must not be null");
+		}
+		if (searchFieldsByParameter == null)
+		{
+			searchFieldsByParameter = new LinkedHashMap<String, String>();
+			parametersBySearchField = new LinkedHashMap<String, String>();
+		}
+		String oldSearchField = searchFieldsByParameter.remove(parameterName);
+		if (oldSearchField != null)
+		{
+			parametersBySearchField.remove(oldSearchField);
+		}
+		String oldParameter = parametersBySearchField.remove(searchFieldName);
+		if (oldParameter != null)
+		{
+			searchFieldsByParameter.remove(oldParameter);
+		}
+		searchFieldsByParameter.put(parameterName, searchFieldName);
+		parametersBySearchField.put(searchFieldName, parameterName);
 	}
 
 	@Override
@@ -67,8 +107,11 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// TODO: needs to be implemented when using filter widgets
-
+		// names without a registered mapping pass through unchanged
+		if (searchFieldsByParameter != null && searchFieldsByParameter.containsKey(fieldName))
+		{
+			return searchFieldsByParameter.get(fieldName);
+		}
 		return fieldName;
 
 	}
@@ -77,8 +120,11 @@
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// TODO: needs to be implemented when using filter widgets
-
+		// names without a registered mapping pass through unchanged
+		if (parametersBySearchField != null && parametersBySearchField.containsKey(searchFieldName))
+		{
+			return parametersBySearchField.get(searchFieldName);
+		}
 		return searchFieldName;
 
 	}
